When the upload service cannot be started, the attachment is logged and then forgotten. It stays in the cache as an unfinished upload, and no result is ever announced, so anything that asks for the pending uploads of that sub-task keeps seeing a transfer that never began. Such an attachment should end up like any other failed upload: gone from the pending list, marked with the failure code and zero percent, and announced through the usual upload broadcast. Callers of upload() should still get no exception, and results of uploads that do start must stay as they are.

upload() records the attachment in the static cache and then asks the platform to start the service. If startService throws, the catch block writes a warning and does nothing else. The comment above it says so openly: the failure is only logged and the attachment stays in the cache. That is the defect, because the cache is meant to describe uploads that are still going on, and this one is not.

Nothing can repair that state later. The code that takes an attachment out of the cache sits in the transfer callback, in the success branch and in the branch for code 1. That callback is only registered once onHandleIntent runs, and onHandleIntent does not run for an intent that was never delivered. So the entry has no owner left, and it will probably remain until the process dies or something clears the cache.

The effect reaches a screen. BBSVideoTaskActivity both calls upload() and reads getAttachList(subTaskId), so after a failed start it gets back an attachment that looks as if it were uploading. It also hears nothing, since the "action_bbs_upload" broadcast is sent only from the callback. Such failures are realistic: newer Android versions throw IllegalStateException when an app in the background calls startService.

Take one attachment with subTaskId 42, no earlier uploads for that id, and a startService that throws IllegalStateException. Today the list for 42 keeps its one entry, resultCode and percent hold whatever the caller left in them, and no broadcast goes out. With the new lines resultCode becomes 1, percent becomes 0, the list for 42 is empty, and one broadcast carries the attachment. getAttachList(42) then gives an empty copy and not null, which is also what it gives after a transfer that ran and failed.

I use code 1 because the callback already treats it as the failed case, so I need no new value that receivers would have to learn. Percent goes to 0 so that an attachment object used before cannot carry an old figure into a failure report. Both fields are set on the object the caller passed in, which is a visible change, but only on this path. Whether the activity reacts to code 1 arriving this early still has to be checked; its receiver probably handles it as it does any failed upload.

An alternative would be to put the attachment in the cache only after startService has returned. That would open a different hole: the service works on its own thread, so a quick callback could try to remove the attachment before it had been added, and the late addition would then be stuck for good. Adding first and undoing on failure is the safer order. Removing the entry silently would not be enough either, because a screen waiting for the broadcast would go on waiting. Letting the exception escape would change what callers of upload() have to cope with.

The same removal now has to happen in three situations, and the callback already spells it out twice. I therefore move it into a private removeFromCache, with the same empty check and the same lock on the list, and let both callback branches and the catch block use it. Building and sending the broadcast goes into broadcastResult for the same reason: the action name and the extra key should not drift apart between the two senders. Both helpers are static because upload() is static.

For uploads that do start, the results are unchanged. A callback with code 0 and percent 100 still takes the attachment out before downUrl is set, one with code 1 still takes it out, and one with code 0 and percent 40 only stores the values and broadcasts. Codes other than 0 and 1 still leave the cache alone; I do not know that they are final, so I leave them out of this change.

Retries deserve a thought, because removal goes by uid equality and takes out one entry per call. If a user retries the same attachment after a failed start, the cache today probably ends up with two equal entries, and a later success removes only one of them. Dropping the entry at the moment of failure means the retry begins from a clean list. If another attachment waits under the same subTaskId, it is not equal to the failed one and stays pending.

A test should pass a context whose startService throws, call upload(), and check that no exception comes out, that the list for the id is empty, that resultCode is 1 and percent 0, and that exactly one "action_bbs_upload" broadcast carries the attachment. A second case with another attachment already pending under the same id should show that only the failed one disappears. The comments that describe the old outcome also have to change, both at the top of the file and beside the try block.

@@ -1,7 +1,8 @@
 /*
  * Uploads attachment files in the background and reports each result by broadcast. upload()
  * records the attachment in the static cache under its subTaskId and starts the service with the
- * attachment as an extra. onHandleIntent reads it back and hands the local file to the file
+ * attachment as an extra; if the start fails, the attachment is dropped from the cache again and
+ * broadcast as failed. onHandleIntent reads it back and hands the local file to the file
  * transfer manager. Each callback stores the code and percent, drops the attachment from the cache
  * on success or failure, and broadcasts it as "action_bbs_upload". For a finished video, when
  * needSaveTask allows it, the service also saves the sub-task and then updates the matching
@@ -74,11 +75,16 @@
         Intent intent = new Intent(context, BBSUploadService.class);
         intent.putExtra("extra_bbs_upload_attach", attach);
 
-        // A failure to start the service is only logged, and the attachment stays in the cache.
+        // Without a running service no callback will ever come for this attachment, so a failed
+        // start is reported here in the same way as a failed transfer.
         try {
             context.startService(intent);
         } catch (Exception ex) {
             LogUtil.w(TAG, "startService -> failed, exception :", ex);
+            attach.resultCode = 1;
+            attach.percent = 0;
+            removeFromCache(attach);
+            broadcastResult(attach);
         }
     }
 
@@ -94,6 +100,29 @@
         synchronized (attaches) {
             return new ArrayList<>(attaches);
         }
+    }
+
+    /**
+     * Takes one finished or failed attachment out of the cache. The list itself stays in the map,
+     * even when it becomes empty.
+     */
+    private static void removeFromCache(BBSUploadAttach attach) {
+        ArrayList<BBSUploadAttach> attaches = cache.get(attach.subTaskId);
+
+        if (!VerifyUtil.isNullOrEmpty(attaches)) {
+            synchronized (attaches) {
+                attaches.remove(attach);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the attachment with the code and percent it holds at the time of this call.
+     */
+    private static void broadcastResult(BBSUploadAttach attach) {
+        Intent intent = new Intent("action_bbs_upload");
+        intent.putExtra("extra_bbs_upload_attach", attach);
+        BroadcastUtil.sendBroadcast(intent);
     }
 
     @Override
@@ -109,20 +138,13 @@
             @Override
             public void callBack(long taskId, String serverURL, String localSavePath, int recode, int percent, String downloadURL,
                                  String cvtDownloadURL) {
-                Intent intent = new Intent("action_bbs_upload");
                 attach.resultCode = recode;
                 attach.percent = percent;
 
                 // Success needs code 0 and percent at least 100. Code 0 below 100 only reports
                 // progress and leaves the attachment cached.
                 if (attach.resultCode == 0 && percent >= 100) { //success
-                    ArrayList<BBSUploadAttach> attaches = cache.get(attach.subTaskId);
-
-                    if (!VerifyUtil.isNullOrEmpty(attaches)) {
-                        synchronized (attaches) {
-                            attaches.remove(attach);
-                        }
-                    }
+                    removeFromCache(attach);
 
                     attach.downUrl = downloadURL;
 
@@ -174,18 +196,11 @@
                     }
 
                 } else if (attach.resultCode == 1) { // failed
-                    ArrayList<BBSUploadAttach> attaches = cache.get(attach.subTaskId);
-
-                    if (!VerifyUtil.isNullOrEmpty(attaches)) {
-                        synchronized (attaches) {
-                            attaches.remove(attach);
-                        }
-                    }
+                    removeFromCache(attach);
                 }
                 // The broadcast goes out for every callback, including progress reports and codes
                 // other than 0 and 1, which leave the cache as it was.
-                intent.putExtra("extra_bbs_upload_attach", attach);
-                BroadcastUtil.sendBroadcast(intent);
+                broadcastResult(attach);
             }
         });
     }
